The build time shown for an app is only correct for APKs that still carry a v1 signature manifest. Build time is read from the timestamp of META-INF/MANIFEST.MF. APKs signed only with the v2 scheme or later have no such entry, so their build time silently becomes 1 January 1970 and an error is logged for every such app. An entry with no recorded time gives a date just before 1970.

The build time should instead come from other entries every APK contains. When no timestamp can be found at all, the build time should be left empty rather than shown as the epoch.

Today the build time of a package comes from getApplicationBuildTime. It opens the APK at applicationInfo.sourceDir as a ZipFile, looks up the entry "META-INF/MANIFEST.MF" and returns that entry's getTime(). Any failure is caught as a Throwable, logged, and leaves buildTime at 0. fetchPackage then wraps the result unconditionally in new Date(...), and its own comment states that a 0 becomes a Date at the epoch rather than null.

The weakness is the choice of entry. META-INF/MANIFEST.MF is written by JAR-style (v1) signing. An APK signed only with APK Signature Scheme v2 or later has no such entry, so getEntry returns null. The next line then throws a NullPointerException, which the broad catch swallows and logs as "failed to parse application build time". For all those apps the cache ends up with a build time of Date(0), which a viewer shows as 1970-01-01. That value looks like real data but is not. Nothing is wrong with such an APK; the code just asks the one entry it may not have.

There is a smaller case too. ZipEntry.getTime() returns -1 when the entry carries no time. The present code stores that -1 directly, so the result becomes Date(-1), one millisecond before the epoch, again presented as if it were a real date.

What I want is a sequence of candidates rather than a single entry. I keep META-INF/MANIFEST.MF first, so every APK that works today gives exactly the same build time as before. After it I try entries that essentially every APK contains: "AndroidManifest.xml", "classes.dex" and "resources.arsc". The first of them that exists and carries a positive timestamp wins. If none does, I scan all entries of the zip and take the newest positive timestamp. If that also finds nothing, the result stays 0.

I put the names in a private static final array next to TAG so the preference order is stated in one place. The two lookup steps become small private static helpers taking the already opened ZipFile. Because they run inside the existing try-with-resources, the zip is still closed on both paths. Any exception while reading still lands in the same catch with the same log text. The full scan needs java.util.Enumeration, so that import joins the existing java.util ones.

I also considered the newest entry first instead of a fixed order. That would change the value for v1-signed APKs whenever some entry is newer than the signature manifest. That is not asked for, so the fixed order with MANIFEST.MF first is the safer choice.

The second half of the change is in fetchPackage. Turning 0 into the epoch is exactly what makes the missing value look like a real date. Instead, fetchPackage keeps the long from getApplicationBuildTime and calls setBuildTime only when it is greater than 0. Otherwise the builder never receives a build time. Like any other field the builder is not given, it probably stays null in the built ApplicationCache. That matches how the rest of this class treats missing data: fields that cannot be determined are simply not set. The comment describing the epoch behaviour becomes false and has to be rewritten to say the build time is left unset when no timestamp is readable.

getApplicationBuildTime itself clamps its result with buildTime > 0 ? buildTime : 0. A -1 from getTime can then never leak out. The check in fetchPackage only has to handle one sentinel, and 0 keeps meaning "unknown" as before.

Take a v1-signed APK whose META-INF/MANIFEST.MF entry has the timestamp T. Under the present lines the result is Date(T). Under the new lines the first candidate already matches, so it is still Date(T), and no other entry is looked at.

Now take a v2-only APK where AndroidManifest.xml has the timestamp U. Today getEntry returns null and the NullPointerException is logged as an error, so buildTime is 0 and the cache holds Date(0). With the change, META-INF/MANIFEST.MF is skipped as null, AndroidManifest.xml gives U, and the cache holds Date(U) with no error logged. For an APK whose entries all report -1, including META-INF/MANIFEST.MF, the present code gives Date(-1), while the new code leaves the build time unset.

Edge cases: an APK that cannot be opened at all still logs the error and yields 0, now meaning no build time rather than the epoch. An empty zip leaves the scan loop with nothing to compare, so the result stays 0. The extra lookups are a few getEntry calls on an index ZipFile already holds, and the full scan only runs when none of the candidates carry a time. The cost for the usual case is negligible.

The rest of fetchPackage is untouched: source, data and native library directories, icon, label and theme are still set in the same order after the build time. fetchActivity only forwards fetchPackage's result.

A test should pin down the three outcomes. An APK containing META-INF/MANIFEST.MF keeps that entry's time even when other entries are newer. An APK without it takes the time of AndroidManifest.xml. An APK where no entry carries a time produces an ApplicationCache whose build time is absent rather than the epoch.

@@ -20,11 +20,22 @@
 import app.resource.cache.ResourcesCache;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class AppInfoFetcher {
   private static final String TAG = AppInfoFetcher.class.getSimpleName();
+
+  // Entries whose timestamp is taken as the build time, in order of preference. META-INF/MANIFEST.MF
+  // only exists in APKs signed with the v1 scheme, so APKs signed with v2 or later fall through to
+  // entries that every APK carries.
+  private static final String[] BUILD_TIME_ENTRIES = {
+          "META-INF/MANIFEST.MF",
+          "AndroidManifest.xml",
+          "classes.dex",
+          "resources.arsc"
+  };
 
   public ActivityCache fetchActivity(Context context, ResourcesCache resourcesCache, ComponentName componentName) {
     Logger.i(TAG, "fetchActivity: started with activity: " + componentName);
@@ -82,8 +93,12 @@
         builder.setFirstInstallTime(new Date(packageInfo.firstInstallTime));
         builder.setLastUpdateTime(new Date(packageInfo.lastUpdateTime));
 
-        // A build time of 0 from getApplicationBuildTime becomes a Date at the epoch, not null.
-        builder.setBuildTime(new Date(getApplicationBuildTime(packageInfo.applicationInfo)));
+        // A build time of 0 from getApplicationBuildTime means no timestamp could be read from the
+        // APK; the build time is then left unset instead of becoming a Date at the epoch.
+        long buildTime = getApplicationBuildTime(packageInfo.applicationInfo);
+        if (buildTime > 0) {
+          builder.setBuildTime(new Date(buildTime));
+        }
         builder.setSourceDir(packageInfo.applicationInfo.sourceDir);
         builder.setDataDir(packageInfo.applicationInfo.dataDir);
         builder.setNativeLibraryDir(packageInfo.applicationInfo.nativeLibraryDir);
@@ -101,19 +116,44 @@
     return builder.build();
   }
 
-  // build time is taken from the manifest entry's timestamp inside the APK
+  // build time is taken from the timestamp of the first entry in BUILD_TIME_ENTRIES that carries
+  // one, and otherwise from the newest timestamp of any entry inside the APK
   private static long getApplicationBuildTime(ApplicationInfo applicationInfo) {
-    // Stays 0 when the zip cannot be opened or read; a missing manifest entry makes getEntry
-    // return null, and the resulting NullPointerException is caught the same way.
+    // Stays 0 when the zip cannot be opened or read, or when no entry carries a timestamp.
     long buildTime = 0;
     // try-with-resources closes the zip on both the success and the failure path.
     try (ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
-      ZipEntry manifestEntry = zipFile.getEntry("META-INF/MANIFEST.MF");
-      buildTime = manifestEntry.getTime();
+      buildTime = getKnownEntryTime(zipFile);
+      if (buildTime <= 0) {
+        buildTime = getNewestEntryTime(zipFile);
+      }
     } catch (Throwable e) {
       Logger.e(TAG, "failed to parse application build time", e);
     }
 
-    return buildTime;
+    // getTime returns -1 for an entry without a timestamp; that is reported as unknown too.
+    return buildTime > 0 ? buildTime : 0;
+  }
+
+  private static long getKnownEntryTime(ZipFile zipFile) {
+    for (String entryName : BUILD_TIME_ENTRIES) {
+      ZipEntry entry = zipFile.getEntry(entryName);
+      if (entry != null && entry.getTime() > 0) {
+        return entry.getTime();
+      }
+    }
+    return 0;
+  }
+
+  private static long getNewestEntryTime(ZipFile zipFile) {
+    long newestTime = 0;
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      long entryTime = entries.nextElement().getTime();
+      if (entryTime > newestTime) {
+        newestTime = entryTime;
+      }
+    }
+    return newestTime;
   }
 }
